The duration parsers in MediaUtils only accept whole seconds. ffmpeg reports durations like "00:01:23.45", and formatTimeWithMillis writes "01:02:03.456". Given either string, parseTimeToMillis and parseTimeToSeconds hit a parse error on the seconds field and silently return 0. As a result, the media info screen computes a zero duration for ordinary files.

Both parsers should accept an optional decimal fraction on the seconds field. The milliseconds result should include the fraction and the seconds result should drop it. Malformed input, missing fields and empty input should still yield 0 as today.

Today both parseTimeToMillis and parseTimeToSeconds trim the input, split it on colons and, when there are at least three tokens, run Long.parseLong on the first three. The third token is the seconds field, and Long.parseLong rejects anything with a decimal point. The exception is caught inside the method, printed, and the method falls back to its initial result of 0. The method comment even documents this: "03.50" is given as an example of a field that makes the method return 0.

The trouble is that this rejected shape is exactly the one that matters most. ffmpeg prints its "Duration:" values with hundredths of a second, and the media info activity feeds the retriever's duration string straight into parseTimeToMillis. Take "00:01:23.45". Under the present lines the tokens are "00", "01" and "23.45". The third fails to parse, the stack trace is printed and the caller gets 0 ms instead of 83450 ms. The same file's own formatter makes strings the parser cannot read back. formatTimeWithMillis(3723456) gives "01:02:03.456", and parseTimeToMillis of that string is 0 today. The class offers a format and a parse for the same clock notation, and they do not agree. That is the bug I want to fix.

I want the seconds field to accept an optional fraction. The milliseconds parser should fold that fraction into its result. The seconds parser should keep returning whole seconds and simply ignore the fraction. That matches its name and also matches what the FFmpeg wrapper already feeds it. The wrapper cuts the progress line at the first dot after " time=", so it always passes a whole-second string. For that caller nothing changes: "00:01:23" still gives 83.

Both public methods duplicate the split-and-multiply logic. Rather than teach each copy about fractions separately, I move the splitting into one private helper, splitClock. It returns a two-element long array: the whole number of seconds and the milliseconds of the fraction. It returns null when there are fewer than three fields, so the callers keep their existing "result stays 0" path for short inputs. parseTimeToMillis then computes parts[0] * 1000 + parts[1], and parseTimeToSeconds takes parts[0]. The trim, the empty-string early return and the try/catch stay in the public methods exactly as they are. So a null input still throws a NullPointerException inside the try and yields 0, and the printed stack trace on bad input is kept.

I keep whole seconds and the fraction apart instead of having the helper return total milliseconds and dividing by 1000 in the seconds parser. Long.parseLong accepts signed fields, which the current code tolerates, and integer division truncates toward zero. Dividing a combined negative millisecond count could shift the whole-second value away from what the old code returned for the same digits. Returning the two parts separately means parseTimeToSeconds computes hours*3600 + minutes*60 + seconds with exactly the same Long.parseLong calls as before. Its output for every string it accepts today is therefore unchanged.

For the seconds field I split on the first dot. The text before it goes through Long.parseLong like the other two fields. The text after it goes through a small digit reader, parseFractionMillis. I don't use Double.parseDouble on the whole "23.45". That would accept exponents, "NaN", "Infinity" and a leading sign inside the fraction. It would also bring binary rounding into a value that is really just decimal digits: 0.45 * 1000 is not guaranteed to land exactly on 450 before a cast. Reading the digits one by one avoids all of that. The first three digits count, a shorter fraction is padded with zeros and anything past the third digit is dropped. So ".45" becomes 450, ".5" becomes 500 and ".4567" becomes 456. Dropping rather than rounding the extra digits mirrors how formatDurationMillis truncates to whole seconds and how formatTimeWithTenths truncates to tenths. It also keeps the result a pure function of the leading digits.

The digit reader throws NumberFormatException on any character outside 0 to 9. That lands in the existing catch, so a malformed fraction such as "03.x5" still ends as 0 from both methods, as it does today. A dot with nothing after it, "00:00:03.", gives an empty fraction and counts as 0 ms, so the result is 3000. An empty whole-seconds part, "00:00:.5", goes to Long.parseLong("") and throws, giving 0. I think that is right, because ffmpeg never prints a bare fraction. A comma as decimal separator, "03,50", is not a number to Long.parseLong either, so it still gives 0. "N/A", which ffmpeg prints for unknown durations, has fewer than three fields and gives 0.

Fields past the third are still ignored, as the comment promised before, because the helper only looks at tokens 0 to 2. The fraction is always added as a positive amount. For a negative seconds field, "00:00:-3.5" would come out as -2500 ms. Neither ffmpeg nor the formatters in this class emit negative clock strings, so I don't give the sign special handling. The whole-second part behaves exactly as before in that case.

There is one observable change for callers, and it is the point of the work. Strings with a fraction on the seconds field now parse instead of returning 0. The media info screen will see real durations for ffmpeg's "HH:MM:SS.xx" output. Any later use of parseTimeToMillis on formatTimeWithMillis output round-trips exactly: "01:02:03.456" gives 3723456. parseTimeToSeconds on "01:02:03.95" gives 3723, where it used to give 0. Every string accepted today produces the same number as today, because the integer fields run through the same Long.parseLong calls and the fraction contributes nothing when it is absent.

The comments need mending. The parseTimeToMillis comment names "03.50" as a rejected field, which becomes false. I rewrite it to say that a fraction is accepted and how many digits count, and I pick new examples of rejected input. The parseTimeToSeconds comment says it parses "the same way" without multiplying. That is still broadly true, but it now needs to say the fraction is dropped. The class header talks about HH:MM:SS strings, and I extend it to mention the optional fraction so it does not undersell the parsers. The helper gets its own comment describing its null return and its digit rules.

I also considered a regular expression for the whole clock string. The file already uses Pattern and Matcher in getFileName. But a pattern strict enough to be useful would start rejecting inputs that Long.parseLong accepts today, such as signs or more than two digits of hours. That would change results for existing callers. Splitting on colons and the dot keeps the old acceptance rules for the integer fields and tightens nothing.

A test should pin down several cases. "00:01:23.45" gives 83450 ms and 83 s. "01:02:03.456" gives 3723456 ms, the round trip of formatTimeWithMillis(3723456). "01:02:03" still gives 3723000 ms and 3723 s. "00:00:03.5" gives 3500 and "00:00:03.4567" gives 3456. "00:00:03." gives 3000. "03.x5" as a seconds field, "N/A", "01:02" and an empty string all give 0. A null input gives 0 from both methods. These cases also guard the truncation rule, so a later switch to floating-point parsing would be caught.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn byte counts, durations and HH:MM:SS strings into text or numbers, build
+ * Static helpers that turn byte counts, durations and HH:MM:SS strings (optionally with a fraction
+ * of a second, as in HH:MM:SS.fff) into text or numbers, build
  * output paths that do not clash, pull names and extensions out of paths, and resolve content or
  * document Uris to file-system paths through the media store. Media scanner broadcasts and
  * content-resolver deletes keep the device media library in step with files that are written or
@@ -147,20 +148,22 @@
     }
 
     /**
-     * Reads the first three colon-separated fields as hours, minutes and whole seconds, and
-     * ignores any further fields. "01:02:03" gives 3723 s, so 3723000 ms. With fewer than three
-     * fields the result is 0. A field that is not a plain integer, such as "03.50", or a null
-     * input throws inside the try, and the method returns 0.
+     * Reads the first three colon-separated fields as hours, minutes and seconds, and ignores any
+     * further fields. The seconds field may carry a decimal fraction, as ffmpeg prints durations
+     * and as formatTimeWithMillis writes them. "01:02:03" gives 3723 s, so 3723000 ms, and
+     * "01:02:03.45" gives 3723450 ms. Only the first three digits of the fraction count; finer
+     * digits are dropped, not rounded. With fewer than three fields the result is 0. A field that
+     * is not a number, such as "03,50", "03.x5" or "N/A", or a null input throws inside the try,
+     * and the method returns 0.
      */
     public static long parseTimeToMillis(String durationStr) {
         long result = 0;
         try {
             durationStr = durationStr.trim();
             if (durationStr.length() == 0) return 0;
-            String[] tokens = durationStr.split(":");
-            if (tokens.length >= 3) {
-                final long seconds = (Long.parseLong(tokens[0]) * 60 * 60) + (Long.parseLong(tokens[1]) * 60) + Long.parseLong(tokens[2]);
-                result = seconds * 1000;
+            long[] parts = splitClock(durationStr);
+            if (parts != null) {
+                result = parts[0] * 1000 + parts[1];
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -169,22 +172,66 @@
     }
 
     /**
-     * Parses the same way as parseTimeToMillis, but returns the seconds without multiplying by
-     * 1000.
+     * Parses the same way as parseTimeToMillis, but returns whole seconds: a fraction on the
+     * seconds field is checked and then dropped, so "01:02:03.95" gives 3723.
      */
     public static long parseTimeToSeconds(String durationStr) {
         long result = 0;
         try {
             durationStr = durationStr.trim();
             if (durationStr.length() == 0) return 0;
-            String[] tokens = durationStr.split(":");
-            if (tokens.length >= 3) {
-                result = ((Long.parseLong(tokens[0]) * 60 * 60) + (Long.parseLong(tokens[1]) * 60) + Long.parseLong(tokens[2]));
+            long[] parts = splitClock(durationStr);
+            if (parts != null) {
+                result = parts[0];
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Splits "HH:MM:SS" or "HH:MM:SS.fff" into the whole number of seconds and the milliseconds of
+     * the fraction, and returns null when there are fewer than three fields. Hours, minutes and
+     * whole seconds go through Long.parseLong; the fraction must hold digits only. Throws
+     * NumberFormatException for a field that does not parse.
+     */
+    private static long[] splitClock(String durationStr) {
+        String[] tokens = durationStr.split(":");
+        if (tokens.length < 3) {
+            return null;
+        }
+        String secField = tokens[2];
+        String fraction = "";
+        int dot = secField.indexOf('.');
+        if (dot >= 0) {
+            fraction = secField.substring(dot + 1);
+            secField = secField.substring(0, dot);
+        }
+        final long seconds = (Long.parseLong(tokens[0]) * 60 * 60) + (Long.parseLong(tokens[1]) * 60) + Long.parseLong(secField);
+        return new long[]{seconds, parseFractionMillis(fraction)};
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. An empty fraction is 0, a short
+     * one is padded with zeros so "5" gives 500, and digits past the third are dropped, so "4567"
+     * gives 456. Any character other than a digit throws NumberFormatException.
+     */
+    private static long parseFractionMillis(String fraction) {
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
 
